The booking screen builds the same authenticated POST to the booking edit endpoint twice: once when a button changes a booking's status and once when the trip loop uploads coordinates. Each copy repeats the address, the Basic auth headers, the 20 s no-retry policy and the queueing. The stored open booking is also parsed from preferences in four separate places. Any change to how bookings are posted or read would have to be made in every copy. One shared path for each is wanted, with requests, replies and error handling exactly as they are today.

There are two kinds of duplication here. updateBooking and the runnable inside updateTripPolyline each read api_url from secure storage and append "/api/booking/edit/" plus the booking id. Each then builds an anonymous JsonObjectRequest subclass whose getHeaders creates a Basic header from api_username and api_password, encoded with Base64.NO_WRAP, and sets Content-Type to application/json. Each sets a DefaultRetryPolicy of 20000 ms with zero retries and adds the request to ApiHelper.requestQueue(). Only the JSON body and the two listeners differ between the copies.

The second kind is the stored booking. The "22" branch of getMapStatus, the start button listener, the end button listener and the "225" trip path each get the default preferences, read "response_open_booking" with the default "0", wrap it in a JSONArray and take element 0. The two button listeners only want the id from it.

This matters because both endpoints have to stay in step. If the auth scheme or the timeout changes, a maintainer who updates updateBooking and forgets the trip loop would have status changes and coordinate uploads behaving differently, and that would be hard to notice. The same applies if the stored booking's format ever changes: four inline copies of the parsing must all be found.

For the requests I want one private method that takes the booking id, the JSON body and the two listeners. It builds the url, the anonymous request with getHeaders, the retry policy and the queue add. The existing comments about NO_WRAP, the single attempt and main-thread delivery move with that code, because they describe it and not either caller. updateBooking keeps building {"status": status} and keeps its two listeners. The only difference is that it hands them to the shared method instead of wrapping them itself. The trip loop does the same with its body of trip_polyline_coords and status "5".

I considered having the method build the body too, taking a status and an optional coordinate array. I decided against it: the two bodies differ in shape, and the trip loop's JSONException logging around the puts is its own. Passing a ready JSONObject keeps each caller's body and error logging exactly where it is now. I also considered passing the progress dialog so the shared code could dismiss it. That would push updateBooking's UI concern into code the trip loop also uses, so the listeners stay with their callers.

For the stored booking I want a second private method that returns element 0 of the "response_open_booking" array and declares JSONException. The default "0" is not a JSON array, and org.json's JSONArray constructor throws JSONException for it. So a missing value fails in the same way as today. The "22" branch catches Exception, the buttons catch JSONException and the "225" path catches Exception, and all of those still cover what the method throws. The buttons still call it at tap time, so the comment that the id is re-read rather than captured remains true.

The "22" branch still needs its own SharedPreferences for "response_open_booking_customer", so that local stays. In the "225" path, the SharedPreferences local existed only to read the booking. Once the shared read replaces it, it would be unused, so it goes. Its only neighbour is the map==null retry, which does not touch it. In the button listeners the local p, response and jso collapse into one expression ending in getString("id").

While in updateBooking, I also want to remove a smaller repetition. The status-"5" branch calls response.getJSONArray("bookings").getJSONObject(0) five times. The status line just above already uses arr.getJSONObject(0), which is the same object. Holding that element in a local named booking and reading status, id, start_lat, start_lng, polyline and trip_polyline from it gives the same values with one lookup. The comment that these fields come from the response and not from preferences stays accurate.

On ordering: today both callers read api_url before building the body. After the change, the url is built inside the shared method after the body exists. Neither the body nor the url depends on the other, and both happen synchronously before the request is queued, so nothing observable moves. getContext() inside getHeaders is still called from the request subclass, on whatever thread Volley uses for that, as it is now. The listeners are the same objects the callers created, so progress.dismiss(), the status-"7" dialog and the trip loop's clearing of locations_to_send and compare[0] behave as before.

Here is the start button under the present code, with a stored booking whose id is "42". The click reads preferences, parses the array, takes id "42" and calls updateBooking(view,"42","5"). That posts {"status":"5"} to api_url+"/api/booking/edit/42" with the Basic header, a 20 s timeout and no retry. Under the new code the click gets "42" from the shared read. updateBooking passes "42", the same body and its listeners to the shared method, which builds the same url, headers and policy. Both paths produce identical requests.

A trip tick that reaches the send threshold with one queued point, say 37.98 and 23.72, posts {"trip_polyline_coords":[[37.98,23.72]],"status":"5"} to the same endpoint today. After the change the runnable builds that body as before and calls the shared method with BookingID, which is a final parameter of updateTripPolyline and so still reachable from the runnable. The reply handling is unchanged. A non-zero count clears the queue and resets the counter, and anything else leaves both for the next tick.

A missing preference is the case to watch. With "response_open_booking" absent, the "22" branch today throws inside its try when parsing "0" and skips wiring the banner. With the shared read it throws the same JSONException at the same point and the catch skips the same wiring. The start button today logs the JSONException and does not call updateBooking, and it does exactly that afterwards.

A test should pin down that both request paths still send the Authorization and Content-Type headers and hit the same url for a given booking id. It should check that a "225" sub-code with a stored booking still starts the trip once the map is ready, and that the poll's getMapStatus flag still reaches 0 in that case, which existing tests already wait on. A further case with no stored booking should confirm that a start tap does not post anything.

Nothing outside the fragment changes. Both new methods are private, getMapStatus keeps its name and field type, and updateBooking, updateTripPolyline and startTrip keep their public signatures. Callers that create the fragment or wait for its status flag see the same behaviour.

@@ -239,9 +239,6 @@
         Log.wtf("MY LOG","updateBooking");
         final ProgressDialog progress=ProgressDialog.show(view.getContext(),view.getResources().getString(R.string.code_loading),view.getResources().getString(R.string.code_please_wait));
 
-        String api_url=SecurePreferences.getStringValue(getContext(),"api_url","");
-        String url=api_url+"/api/booking/edit/"+BookingID;
-
         // The request body is {"status": status}; a JSONException on put is only logged.
         JSONObject jsonBody=new JSONObject();
         try {
@@ -251,7 +248,7 @@
             e.printStackTrace();
         }
 
-        JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(com.android.volley.Request.Method.POST,url,jsonBody,
+        postBookingEdit(BookingID,jsonBody,
             new Response.Listener<JSONObject>(){
                 @Override
                 public void onResponse(JSONObject response){
@@ -265,7 +262,8 @@
                             arr=response.getJSONArray("bookings");
 
                             // Only the first returned booking decides what the view shows.
-                            String status=arr.getJSONObject(0).getString("status");
+                            JSONObject booking=arr.getJSONObject(0);
+                            String status=booking.getString("status");
 
                             // Status "3" shows the start button and hides the end button.
                             if(status.equals("3")){
@@ -285,11 +283,11 @@
 
                                 // These fields come from the response, not from preferences, so
                                 // the trip is drawn with the route the server returned.
-                                String BookingID=response.getJSONArray("bookings").getJSONObject(0).getString("id");
-                                String BookingLat=response.getJSONArray("bookings").getJSONObject(0).getString("start_lat");
-                                String BookingLng=response.getJSONArray("bookings").getJSONObject(0).getString("start_lng");
-                                String BookingPolyline=response.getJSONArray("bookings").getJSONObject(0).getString("polyline");
-                                String BookingTripPolyline=response.getJSONArray("bookings").getJSONObject(0).getString("trip_polyline");
+                                String BookingID=booking.getString("id");
+                                String BookingLat=booking.getString("start_lat");
+                                String BookingLng=booking.getString("start_lng");
+                                String BookingPolyline=booking.getString("polyline");
+                                String BookingTripPolyline=booking.getString("trip_polyline");
 
                                 driver_to_customer="0";
 
@@ -331,7 +329,19 @@
                   error.printStackTrace();
                 }
             }
-        ){
+        );
+    }
+
+    /**
+     * Posts jsonBody to the edit endpoint of one booking and hands the reply to the given
+     * listeners. updateBooking and the trip loop both send through here, so the address, headers
+     * and retry policy are built in one place.
+     */
+    private void postBookingEdit(String BookingID,JSONObject jsonBody,Response.Listener<JSONObject> listener,Response.ErrorListener errorListener){
+        String api_url=SecurePreferences.getStringValue(getContext(),"api_url","");
+        String url=api_url+"/api/booking/edit/"+BookingID;
+
+        JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(com.android.volley.Request.Method.POST,url,jsonBody,listener,errorListener){
             // Builds HTTP Basic auth from the username and password in secure storage; NO_WRAP
             // keeps the Base64 text on one line, since a line break would corrupt the header
             // value.
@@ -350,6 +360,16 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000,0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Queued on the shared Volley queue, which delivers both listeners on the main thread.
         ApiHelper.requestQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Returns element 0 of the JSON array stored under "response_open_booking". The default "0"
+     * is not an array, so a missing value throws JSONException.
+     */
+    private JSONObject readOpenBooking() throws JSONException {
+        SharedPreferences p=PreferenceManager.getDefaultSharedPreferences(getContext());
+        String response=p.getString("response_open_booking","0");
+        return new JSONArray(response).getJSONObject(0);
     }
 
     /**
@@ -409,8 +429,7 @@
                     // Both preference values hold JSON arrays and only element 0 of each is used.
                     // The default "0" is not an array, so a missing value throws, and the catch
                     // below skips all the wiring.
-                    String response=p.getString("response_open_booking","0");
-                    final JSONObject jso=new JSONArray(response).getJSONObject(0);
+                    final JSONObject jso=readOpenBooking();
 
                     String response_customer=p.getString("response_open_booking_customer","0");
                     JSONObject jso_customer=new JSONArray(response_customer).getJSONObject(0);
@@ -469,13 +488,9 @@
                         @Override
                         public void onClick(View v) {
                             try {
-                                SharedPreferences p=PreferenceManager.getDefaultSharedPreferences(getContext());
-
                                 // The booking id is re-read from preferences at tap time rather
                                 // than captured, so the booking stored at that moment is used.
-                                String response=p.getString("response_open_booking","0");
-                                JSONObject jso=new JSONArray(response).getJSONObject(0);
-                                String BookingID=jso.getString("id");
+                                String BookingID=readOpenBooking().getString("id");
 
                                 updateBooking(view,BookingID,"5");
                             } catch (JSONException e) {
@@ -489,11 +504,7 @@
                         @Override
                         public void onClick(View v) {
                             try {
-                                SharedPreferences p=PreferenceManager.getDefaultSharedPreferences(getContext());
-
-                                String response=p.getString("response_open_booking","0");
-                                JSONObject jso=new JSONArray(response).getJSONObject(0);
-                                String BookingID=jso.getString("id");
+                                String BookingID=readOpenBooking().getString("id");
 
                                 // Status "7" is the value whose reply, in updateBooking, stops the
                                 // trip loop and leaves the screen.
@@ -519,8 +530,6 @@
 
                     Button btn_end_trip=(Button) view.findViewById(R.id.btn_end_trip);
                     btn_end_trip.setVisibility(View.VISIBLE);
-
-                    SharedPreferences p=PreferenceManager.getDefaultSharedPreferences(getContext());
 
                     // Before the map is ready the trip cannot be drawn, so polling goes on until it is.
                     if(map==null){
@@ -539,8 +548,7 @@
                     try {
                         // Route fields come from the stored booking; start_lat and start_lng must
                         // parse as doubles in startTrip, or the exception is logged here.
-                        String response=p.getString("response_open_booking","0");
-                        JSONObject jso=new JSONArray(response).getJSONObject(0);
+                        JSONObject jso=readOpenBooking();
 
                         String BookingID=jso.getString("id");
                         String BookingLat=jso.getString("start_lat");
@@ -726,9 +734,6 @@
                     // Without network the points stay queued and the counter keeps growing, so the
                     // next tick with network sends everything gathered so far.
                     if(compare[0]>=SendInterval && isNetworkAvailable()){
-                        String api_url=SecurePreferences.getStringValue(getContext(),"api_url","");
-                        String url=api_url+"/api/booking/edit/"+BookingID;
-
                         JSONObject jsonBody=new JSONObject();
                         JSONArray locations_json=new JSONArray(locations_to_send);
 
@@ -744,7 +749,7 @@
                             e.printStackTrace();
                         }
 
-                        JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(com.android.volley.Request.Method.POST,url,jsonBody,
+                        postBookingEdit(BookingID,jsonBody,
                                 new Response.Listener<JSONObject>(){
                                     @Override
                                     public void onResponse(JSONObject response){
@@ -774,19 +779,7 @@
                                         error.printStackTrace();
                                     }
                                 }
-                        ){
-                            @Override
-                            public Map<String, String> getHeaders() throws AuthFailureError {
-                                HashMap<String, String> headers=new HashMap<String, String>();
-                                String basic = "Basic "+ Base64.encodeToString((SecurePreferences.getStringValue(getContext(),"api_username","")+":"+ SecurePreferences.getStringValue(getContext(),"api_password","")).getBytes(),Base64.NO_WRAP);
-                                headers.put("Content-Type","application/json");
-                                headers.put("Authorization",basic);
-                                return headers;
-                            }
-                        };
-
-                        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000,0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                        ApiHelper.requestQueue().add(jsonObjectRequest);
+                        );
                     }
 
                     // Reschedules itself CheckInterval seconds later, 5000 ms for a trip; the loop
